A pinch always moves the picture too, because the centre of the fingers is reported as a drag while the scale gesture is in progress. Some screens need a pure zoom around the focus point, so callers should be able to turn that off. Today's behaviour stays the default.

Every event goes to mScaleDetector first. The ACTION_MOVE branch then works out the shift of the finger centre from mLastTouchX and mLastTouchY, and it never checks whether a pinch is running. With two fingers down and spreading unevenly, the listener therefore gets onScale and onDrag on the same event. That suits a photo viewer. For a cropping view that wants the zoom to stay put around its focus point it does not: any drift of the centre pans the image while the user only means to zoom, and there is no way to ask for anything else.

I want a public switch, setDragWhileScaling(boolean), backed by a field that defaults to true so both current users behave exactly as before. I put the check in ACTION_MOVE rather than in the listener, because only the detector knows the baseline. If drags were just dropped further down, the baseline would stay at the pinch's start and the first move after the pinch would deliver the whole drift at once. So while mScaleDetector.isInProgress() and the switch is off, the branch moves mLastTouchX and mLastTouchY to the current centre, feeds the velocity tracker as the normal path does, and breaks before any drag is reported.

Edge cases: mIsDragging is left alone, so a drag that was already running carries on without passing the slop again once the pinch ends, and a new gesture still has to pass it as before. The ACTION_UP fling logic does not change. The ACTION_POINTER_DOWN and ACTION_POINTER_UP baseline resets still apply when fingers join or leave. A test should check that with the switch off no onDrag arrives while scaling, that the first onDrag after the scale ends carries only the movement made after it, and that with the default nothing changes.

Example: fingers at (100, 200) and (300, 400) give a centre of (200, 300). Both move during a pinch so the centre reaches (230, 300). With a touch slop below 30 px, the present code calls onDrag(30, 0) next to onScale. With the switch off, no onDrag is called and the baseline becomes (230, 300), so a later move to (235, 300) after the pinch gives onDrag(5, 0) once dragging is active.

@@ -28,6 +28,7 @@
 	private boolean mIsDragging;
 	private float mLastTouchX;
 	private float mLastTouchY;
+	private boolean mDragWhileScaling = true;
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -51,6 +52,14 @@
 	@Override
 	public void setOnGestureListener(OnGestureListener onGestureListener) {
 		mListener = onGestureListener;
+	}
+
+	/**
+	 * Chooses whether the centre of the fingers is reported as a drag while a pinch is in
+	 * progress. On by default; turn it off for a pure zoom around the pinch focus.
+	 */
+	public void setDragWhileScaling(boolean enabled) {
+		mDragWhileScaling = enabled;
 	}
 
 	@Override
@@ -96,6 +105,14 @@
 			mLastTouchY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragWhileScaling && mScaleDetector.isInProgress()) {
+				// The baseline follows the centre during the pinch, so once it ends the drag goes on
+				// from here instead of jumping by everything the centre moved meanwhile.
+				mLastTouchX = x;
+				mLastTouchY = y;
+				if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+				break;
+			}
 			float dx = x - mLastTouchX;
 			float dy = y - mLastTouchY;
 			if (!mIsDragging) {
